A converted node passes every write through the reverse conversion, even when the written value is exactly what the node already reads. With a converter that rounds, confirming a displayed value without changing it costs the source its precision, and validation can refuse that value because it checks the rounded one. Callers need to be able to ask for a node that leaves its source alone in this case and validates what the source will really hold. A node type should be able to decide what counts as unchanged. Nodes that do not ask for this must behave as they do today.

A converted node holds no value of its own. A non-null write goes straight to refNode.setValue with the result of convertReverse, and nothing in that branch asks whether the value differs from what the node already reads. For a converter that is exact in both directions this does no harm, since the reverse of the forward value is the source value again. For a converter that loses something on the way forward, it is a silent change to the data.

Take a source in millimetres holding 12.347, and a converter whose forward direction rounds to two decimals and whose reverse returns its argument. The node reads 12.35. A field is shown, the user leaves it as it is, and the view writes 12.35 back. Under the present lines the source becomes 12.35, and 12.347 is gone although nobody changed anything. With the option I have in mind, the source stays at 12.347. Writing 12.36 gives 12.36 in both cases, because that is a real change.

Validation has the same root. The verify method takes a non-null candidate, reverse-converts it and hands the result to the source's validator. Suppose that validator accepts nothing above 12.348. The source at 12.347 is valid, but the candidate 12.35 is refused, so the node rejects the very value it displays. Once an unchanged write leaves the source alone, the right question for the validator is whether 12.347 is acceptable, and it is. If I fixed only the write, the view could still be told that its own untouched value is wrong.

So both paths need one shared answer to the question "does this candidate leave the source as it is?". I put it in a small private method, isSourceKeptFor, which is true only when the option is on and the candidate counts as the same as what computeConvertedValue gives at that moment. The write does nothing when it is true, and verify then passes refNode.getValue() to the source's validator in place of the reversed candidate. Having a single method matters, because two separate comparisons could drift apart and validation would then judge a value that is not the one kept.

I compare on the target side, not the source side. Comparing convertReverse(value) with the source would be the other obvious test, but it fails in exactly the case that matters: 12.35 is not 12.347, so the node would see a change. What the user sees and confirms is the target, so that is where "unchanged" has a meaning. Using computeConvertedValue also means that a subclass which overrides it is compared against its own result.

This cannot become the default. With the option on, a source at 12.347 can no longer be set to exactly 12.35 through this node, because the node already reads 12.35. For a display that is the point, but for a caller that writes a computed value and expects to find it in the source it would be a surprise. Existing nodes are built for quite different purposes, among them axis positions, an inspection file name and a gate threshold, so the choice belongs to whoever builds the node. I make it a flag on a further constructor, and the four-argument one delegates to it with false.

A constructor argument also fits better than a setter. The flag is then final and known for the node's whole life, and no view can meet a node whose writes change meaning halfway. It costs the caller an explicit activity, which the four-argument form already takes, so I see no need for yet another short form. The remaining constructor work, meaning the call to super, the two node fields, the activity registration and the dependencies, stays together in one body.

Plain equality is the sensible default for "same", but it does not cover every display. A converter from millimetres to inches may not round at all, while the text field in front of it shows two decimals. A source of 12.5 reads as about 0.4921, the field shows 0.49, and 0.49 is not equal to what the node reads. For that I let a subclass widen the comparison through a protected method, isSameTarget, which receives the current and the candidate value. Nodes here are often built as anonymous subclasses, so an overridable method suits the way they are used better than a tolerance argument that would mean nothing for strings or enums.

Null needs thought because it can appear on both sides of the comparison. Objects.equals handles it: null written to a node that reads null is no change, and the source is kept. That includes a node without a converter, which reads null whatever its source holds, so clearing it with the option on does not touch the source. A non-null candidate on such a node is not equal to null, so it goes on to the branch that requires a converter, just as it does now. In verify, a null candidate or a missing converter is still accepted without asking the source.

A null source can also read as something other than null, when the converter supplies a value for that case. If it supplies 0.0, the node reads 0.0, and writing 0.0 back with the option on leaves the source null instead of turning it into 0.0. I consider that consistent, since the user confirmed what was shown and nothing more. Verify then hands null to the source's validator, which is the value that would remain, and whether that is acceptable is for the source to say.

A change of converter takes care of itself, because the comparison is made afresh each time. If the unit switches from millimetres to inches while a candidate of 10 is pending, the node now reads the source in inches, 10 no longer matches, and it is written as a real change. Remembering the last value read and comparing against that would get this wrong, so I keep no such state.

Two things outside this class still have to be checked. The base class may already drop a write that equals the current value; if so, the guard on the write is merely redundant there, while the validation side still matters. ConvertedAdjustableNode hands its reversed value to the source's adjust by itself, so this option does not reach that path. Also, the validator is tied to this node and to the source's validator, and is probably refreshed when the source moves, so I register no further dependency for it.

A test should use a converter that rounds to two decimals and a source at 12.347. Without the option, writing 12.35 must leave 12.35 in the source, which pins today's behaviour. With it, the same write must leave 12.347 and 12.36 must still go through. With a limit of 12.348 on the source, verify of 12.35 should be false without the option and true with it, and 12.36 should be false either way. I would finish with null written to a node that has no converter, where the source must survive, and a subclass that widens isSameTarget, checked through both the write and verify.

@@ -3,7 +3,8 @@
  * another node. Reads convert the source forward, writes convert back into the source, and
  * transactions are forwarded to the source. Validation reverse-converts a candidate value and asks
  * the source's validator. The source and converter nodes become dependencies at construction and
- * are removed on close.
+ * are removed on close. On request, a write that does not change what the node reads leaves the
+ * source as it is, so that a converter which rounds does not cost the source its precision.
  */
 package fr.pelnenia.impact.core.node;
 
@@ -14,6 +15,7 @@
 import fr.pelnenia.impact.core.utils.TrueActivity;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jdesktop.beansbinding.Converter;
@@ -25,6 +27,11 @@
      */
     protected final INode<S> refNode;
     private final IRONode<? extends Converter<S, T>> converterNode;
+    /**
+     * True when a write of the value this node already reads must not reach the source. False
+     * sends every write through the reverse conversion.
+     */
+    private final boolean keepSourceWhenUnchanged;
 
     public ConvertedNode(final Class<? extends T> type, final INode<S> refNode,
                          final IRONode<? extends Converter<S, T>> converterNode) {
@@ -33,9 +40,30 @@
 
     public ConvertedNode(final Class<? extends T> type, final INode<S> refNode,
                          final IRONode<? extends Converter<S, T>> converterNode, final IActivity activity) {
+        this(type, refNode, converterNode, activity, false);
+    }
+
+    /**
+     * Builds a node that can spare its source the loss of a converter that is not exact in both
+     * directions, such as one that rounds for display.
+     *
+     * @param type                    the type of the converted value
+     * @param refNode                 the source node
+     * @param converterNode           the node holding the converter
+     * @param activity                the activity of this node
+     * @param keepSourceWhenUnchanged true to leave the source as it is when the value written is
+     *                                the one this node already reads, see
+     *                                {@link #isSameTarget(Object, Object)}; validation then checks
+     *                                the source value that is kept. The source can in turn not be
+     *                                set to the rounded value through this node while it reads so.
+     */
+    public ConvertedNode(final Class<? extends T> type, final INode<S> refNode,
+                         final IRONode<? extends Converter<S, T>> converterNode, final IActivity activity,
+                         final boolean keepSourceWhenUnchanged) {
         super(type, activity);
         this.refNode = refNode;
         this.converterNode = converterNode;
+        this.keepSourceWhenUnchanged = keepSourceWhenUnchanged;
         // Registers this node with its activity as an activity update.
         activity.addActivityUpdate(this);
         addDependencies(refNode);
@@ -68,10 +96,13 @@
             public boolean verify(final T value) {
                 Converter<S, T> converter = converterNode.getValue();
                 // Null values, or no converter, are accepted without asking the source; otherwise
-                // target v is checked as the source value convertReverse(v).
+                // target v is checked as the source value that writing it would leave: the present
+                // one when the source is kept for v, else convertReverse(v).
                 if (value != null && converter != null) {
-                    final S convertedValue = converter.convertReverse(value);
-                    return refNode.getValidatorNode().verify(convertedValue);
+                    final S sourceValue = isSourceKeptFor(value)
+                            ? refNode.getValue()
+                            : converter.convertReverse(value);
+                    return refNode.getValidatorNode().verify(sourceValue);
                 }
                 return true;
             }
@@ -90,7 +121,11 @@
 
             @Override
             public void setPropertyValue(final T value) {
-                if (value != null) {
+                if (isSourceKeptFor(value)) {
+                    // Nothing changes for the reader of this node, so the source keeps the exact
+                    // value it has.
+                    return;
+                } else if (value != null) {
                     // A non-null value needs a converter present, since convertReverse is called
                     // on it without a null check.
                     refNode.setValue(converterNode.getValue().convertReverse(value));
@@ -120,6 +155,27 @@
         removeDependencies(converterNode);
     }
 
+    /**
+     * Tells whether two converted values count as the same for a node that keeps its source. The
+     * default is equality; a node whose view rounds further than its converter can widen it. It is
+     * not asked when the node was not built to keep its source.
+     *
+     * @param current   the value this node reads now, may be null
+     * @param candidate the value to write or to verify, may be null
+     * @return true when writing candidate over current is no change
+     */
+    protected boolean isSameTarget(final T current, final T candidate) {
+        return Objects.equals(current, candidate);
+    }
+
+    /**
+     * Shared by writing and validation, so that the value validated is always the one the source
+     * ends up with. The current value is computed anew, with the converter in use now.
+     */
+    private boolean isSourceKeptFor(final T value) {
+        return keepSourceWhenUnchanged && isSameTarget(computeConvertedValue(), value);
+    }
+
     protected T computeConvertedValue() {
         // Order of cases: no converter gives null; a non-null source is converted forward; a null
         // source gives the converter's null-source value when it implements
